Asking for the buyers of a flash sale without an id still sends a request, with an empty string where the id belongs. No flash sale is identified by that, so the call is wasted and its outcome depends on how the server treats an empty id. When the id is null or empty, callers should simply receive an empty buyer list, with no request sent. Real ids must behave as before.

`flashSaleBuyers` declares `flashSaleId` as `String?`, so a missing id is something the signature allows. At present the method replaces null with an empty string and calls `api.getFlashSaleBuyers` regardless. The replacement satisfies the parameter type, but it turns "there is no flash sale" into a query about a flash sale whose id is empty. What comes back is then up to the server: it could be an error, an empty list or something unrelated, and I can't tell which from this code. None of those outcomes is better than answering locally, because without an id there are no buyers to look up.

I want the method to decide this before it reaches the API. If `flashSaleId` is null or empty, it returns `Observable.just(emptyList<UserModel>())`; otherwise it makes the same call with the same `FLASH_SALE_BUYERS` selection and the same `loadV1ListSchedulable` step. I prefer `just` with an empty list over `Observable.empty()`, because `empty()` completes without emitting, and a screen that updates itself in `onNext` would never hear that there are no buyers. Raising an error is also wrong, since the nullable parameter makes a missing id a legitimate input. Narrowing the parameter to `String` would break the override and push the same decision onto every caller.

Two inputs show the difference. With null, the present code calls `getFlashSaleBuyers("", FLASH_SALE_BUYERS)` and delivers whatever that request produces; the new code emits one empty list, completes, and never touches `api`. With "128", both versions call `getFlashSaleBuyers("128", FLASH_SALE_BUYERS)` and pass the result through `loadV1ListSchedulable`. An id passed directly as an empty string takes the same path as null, because today it produces exactly the same request. I leave a whitespace-only id alone: it is still sent as given, since this fix is about a missing id and not about validating malformed ones.

The local result does not go through `loadV1ListSchedulable`, so it arrives on the thread that subscribes. That helper probably moves network work off the main thread and delivers back on it, and there is no such work to move here. A caller that subscribes from a background thread and updates views would notice the difference, so that is worth checking. The explicit null comparison lets the compiler treat `flashSaleId` as non-null afterwards, which makes the `?: ""` fallback unnecessary. The file's opening comment also has to change, because it says that each call is forwarded and that a null id becomes an empty string.

A test should use a fake `SaleRuleApi` that records its calls. For null and for an empty string, it should assert exactly one emission, an empty list, followed by completion, with no call to `getFlashSaleBuyers`. For a real id, it should assert one call that carries that id and `FLASH_SALE_BUYERS` unchanged. `SaleRuleRepository` is created elsewhere with just a context, and that construction is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Implements SaleRuleDataSource by forwarding each call to SaleRuleApi and passing the result
+ * Implements SaleRuleDataSource by forwarding calls to SaleRuleApi and passing the result
  * through BaseRepository's loading helpers. Calls that expect a response body also send a fixed
- * field-selection string. Inputs are adapted before sending: a null flash-sale id becomes an empty
- * string, and the addToCart Boolean becomes "1" or "0". The subscribe and unsubscribe calls send
- * no field string.
+ * field-selection string. The addToCart Boolean is sent as "1" or "0". The subscribe and
+ * unsubscribe calls send no field string. One case is answered without a request: the buyers of
+ * a flash sale whose id is null or empty are an empty list.
  */
 package com.cytevan.core.business_center.data.repository.mall
 
@@ -62,10 +62,17 @@
         return api.loadPromotionCombines(goodsIds,promotionIds,relatePromotionIds, FIELDS_PROMOTION_COMBINES).loadSchedulable()
     }
 
+    /**
+     * Loads the buyers of one flash sale. Without an id there is no flash sale to ask about, so a
+     * null or empty flashSaleId emits a single empty list and sends no request.
+     */
     override fun flashSaleBuyers(flashSaleId: String?): Observable<List<UserModel>> {
-        // A null flashSaleId is sent as "". The result is a List, so loadV1ListSchedulable is
-        // used.
-        return api.getFlashSaleBuyers(flashSaleId?:"", FLASH_SALE_BUYERS).loadV1ListSchedulable()
+        if (flashSaleId == null || flashSaleId.isEmpty()) {
+            // just() rather than empty(), so that subscribers still get an onNext
+            return Observable.just(emptyList<UserModel>())
+        }
+        // The result is a List, so loadV1ListSchedulable is used.
+        return api.getFlashSaleBuyers(flashSaleId, FLASH_SALE_BUYERS).loadV1ListSchedulable()
     }
 
     override fun flashSaleActivities(): Observable<List<FlashSaleGroupPojo>> {
